When a reload of the A12345 list comes back with no rows, the screen keeps showing the old ones, so records that no longer exist still look current. When the first load finds nothing or fails, the user is left with a blank screen and no hint which of the two happened. An empty result should clear the list. While there are no rows, the screen should say whether nothing was found or loading failed, with the reported reason if there is one, and tapping that text should load again. A failed reload must keep the existing rows.

The trouble starts in updateDataList. It stops the spinner and then returns early when the list is null or has size 0, so data.clear() never runs for either value. Those two values mean different things. An empty list is an answer saying there is nothing to show, while null is the absence of an answer. Treating them alike means that the only way to change the rows is to receive at least one new row.

Suppose data holds three rows and a reload delivers an empty ArrayList. Today the condition is true because list.size is 0, the method returns, and the three rows stay on screen with the spinner gone. The user has every reason to think that the reload confirmed them. With the new lines, loadState is LOADING at that moment, so the early return is not taken. The data is cleared, the adapter is notified, and the centred text says that nothing was found.

The second gap is the first load. The data list starts empty, so after a null or an empty result the user sees an empty RecyclerView. showErrorDialog does open a dialog, but once it is dismissed nothing on the screen records that the load failed. The emptiness looks the same as a legitimate empty result. I want the screen itself to carry that difference.

To do that I need to remember how the latest load ended. A small private enum, LoadState, with LOADING, LOADED and FAILED covers it. A single Boolean would not be enough, because while a request is running the screen should claim neither that nothing was found nor that loading failed. getA12345List sets LOADING just before it calls mPresenter.get12345List, so even a presenter that answers synchronously finds the state already reset.

The order of the presenter's callbacks matters, and I do not want to depend on it. On a failure, A12345Presenter probably calls both showErrorDialog and updateDataList, but either could come first. So showErrorDialog marks the load as FAILED and stores the message, and updateDataList marks it as FAILED when the list is null. Each of them then refreshes the text. Whichever call comes second, the result is the same for a null list.

There is one more combination to handle: a failure that is reported through showErrorDialog and then followed by an empty list instead of null. Clearing the rows there would punish the user for a network problem. The early return therefore also covers a list of size 0 when loadState is already FAILED. If the presenter delivered the empty list first and the error afterwards, the rows would be cleared before the error is known, so what it passes on failure still has to be checked.

Take a first load that fails with the message "timeout" and a null list. Today the dialog shows "timeout", updateDataList returns early, and the screen behind the dialog stays blank. With the change the dialog opens just as before, and the centred text reads "timeout" with the reload hint on a second line. If the message is blank, loadErrorMsg keeps its default, failed_text, so the text never begins with an empty line.

For the text itself I considered a dedicated row type in the adapter. That would reach into A12345Adapter, which shares the data list and knows only beans, and it would make item positions less straightforward. Adding a view to the activity layout would be the other natural way, but that spreads a small feature over a resource as well. Building a TextView in code and attaching it with addContentView keeps everything in this class, because the activity's content area is a FrameLayout and honours Gravity.CENTER.

The view wraps its content rather than filling the screen. A full-size clickable overlay would swallow the pull gesture and cover the add button. With a small centred text, only a touch that starts on the text itself is consumed, and that touch is the reload tap anyway. The padding of 24 dp makes the target comfortable to hit, and it is scaled by the display density because setPadding takes pixels.

Tapping the text has to do the same as the first load and the reload in onResume: show the spinner by hand and request the list. Those two lines already exist in both places, and a third copy would be one too many, so reloadList takes them over together with the explanation that setRefreshing does not fire onRefresh. The comment in onCreate about why mPresenter is assigned before initView says that initView calls getA12345List. That call now goes through reloadList, so I reword the comment around the first load. The ordering requirement itself remains.

updateListStatus is the only method that decides visibility. It hides the text while a load is running or whenever data has rows, so a failed reload over three existing rows leaves those rows in place and only the dialog reports the error. Otherwise it chooses between the failure message, the text for the current user's own records when isMine is true, and the general empty text. The distinction for isMine is worthwhile because "you have no records" is a more useful answer there than "no data".

Initialisation order needs care. The text view has to exist before the first request goes out, since the answer might arrive during the call. initView therefore calls initListStatusView directly before reloadList. The field is nullable, like the adapter, and updateListStatus simply returns while it is null, so a very early callback cannot crash on it.

The spinner behaviour must not move. PhotoTest launches this activity and asserts that the A12345_refresh layout is not refreshing, and that depends on updateDataList switching the spinner off on every call. That line stays ahead of the branching, so it still runs for null, empty and filled lists alike. Two loads can overlap if the user returns from the add screen before the first answer arrives. As today, each answer is applied as it comes, and the last one determines what is shown.

A test should pin down the outcomes by calling the view methods on a launched activity. A filled list followed by an empty one must leave the adapter with zero items and the empty text visible. A filled list followed by null must keep the items and hide the text. On an activity without rows, showErrorDialog and updateDataList(null) should be called in both orders, and each order should end with the same failure text. Finally, a click on the text should hide it and start one further request, unless the presenter answers immediately.

@@ -4,13 +4,18 @@
  * and hideLoading. The isMine intent extra limits the request to the current user's id. Tapping a
  * row opens the detail screen with that bean. The add button sets isRefresh, so onResume reloads
  * the list once when the user comes back. The adapter holds the same data list, so new results are
- * copied into it in place and then the adapter is notified.
+ * copied into it in place and then the adapter is notified. While there are no rows, a centred
+ * text tells an empty result from a failed load, and tapping it loads again.
  */
 package com.gs.zhizhigs.a12345
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -37,6 +42,15 @@
          * Boolean intent extra key; true limits the request to the current user.
          */
         const val isMine_key = "isMine"
+
+        /**
+         * Texts shown while there are no rows; failed_text is used when a failure has no message.
+         */
+        private const val empty_text = "暂无数据"
+        private const val mine_empty_text = "您还没有相关记录"
+        private const val failed_text = "加载失败"
+        private const val reload_text = "点击重新加载"
+        private const val status_padding_dp = 24
     }
 
     lateinit var mPresenter: A12345Contract.Presenter
@@ -55,6 +69,18 @@
      * return.
      */
     private var isRefresh = false
+
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * How the latest load ended; reset to LOADING each time a request is sent.
+     */
+    private var loadState = LoadState.LOADING
+    /**
+     * Reason shown after a failed load.
+     */
+    private var loadErrorMsg = failed_text
+    private var listStatusView: TextView? = null
 
     override fun getPresenter(): A12345Contract.Presenter = mPresenter
 
@@ -66,8 +92,8 @@
             //获取传递数据
             isMine = bundle.getBoolean(isMine_key,false)
         }
-        // Must run before initView, because initView calls getA12345List, which uses the lateinit
-        // mPresenter.
+        // Must run before initView, because initView starts the first load, which uses the
+        // lateinit mPresenter.
         mPresenter = A12345Presenter(this)
         initView()
     }
@@ -109,10 +135,9 @@
             }
         })
 
-        // setRefreshing does not fire onRefresh, so the spinner is shown by hand and the first
-        // load is started directly.
-        findViewById<SwipeRefreshLayout>(R.id.A12345_refresh).setRefreshing(true)
-        getA12345List()
+        // The status text must exist before the first answer can arrive.
+        initListStatusView()
+        reloadList()
     }
 
     private fun getA12345List(){
@@ -126,7 +151,55 @@
             bean = GetA12345ListRequestBean()
         }
 
+        // Reset before the call, because the answer may arrive during it.
+        loadState = LoadState.LOADING
+        loadErrorMsg = failed_text
+        updateListStatus()
         mPresenter.get12345List(bean)
+    }
+
+    /**
+     * setRefreshing does not fire onRefresh, so the spinner is shown by hand and the load is
+     * started directly.
+     */
+    private fun reloadList() {
+        findViewById<SwipeRefreshLayout>(R.id.A12345_refresh).setRefreshing(true)
+        getA12345List()
+    }
+
+    /**
+     * The text only wraps its content, so the pull gesture and the add button stay reachable
+     * around it.
+     */
+    private fun initListStatusView() {
+        val padding = (status_padding_dp * resources.displayMetrics.density).toInt()
+        val view = TextView(this)
+        view.gravity = Gravity.CENTER
+        view.setPadding(padding, padding, padding, padding)
+        view.visibility = View.GONE
+        view.setOnClickListener(object :View.OnClickListener{
+            override fun onClick(v: View?) {
+                reloadList()
+            }
+        })
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        addContentView(view, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        listStatusView = view
+    }
+
+    private fun updateListStatus() {
+        val view = listStatusView ?: return
+        if(loadState == LoadState.LOADING || data.size > 0){
+            view.visibility = View.GONE
+            return
+        }
+        val reason = when {
+            loadState == LoadState.FAILED -> loadErrorMsg
+            isMine -> mine_empty_text
+            else -> empty_text
+        }
+        view.text = "$reason\n$reload_text"
+        view.visibility = View.VISIBLE
     }
 
     override fun setContentViewId(): Int {
@@ -134,19 +207,29 @@
     }
 
     override fun updateDataList(list: ArrayList<A12345Bean>?) {
-        // The spinner stops on every callback, including failures. A null or empty list returns
-        // early and keeps the old rows, so a refresh that yields 0 items still shows the previous
-        // ones.
+        // The spinner stops on every callback, including failures. A null list, or an empty one
+        // after a reported error, is a failed load and keeps the old rows. Any other empty list
+        // is a real result and clears them.
         findViewById<SwipeRefreshLayout>(R.id.A12345_refresh).setRefreshing(false)
-        if(null == list || list.size == 0){
+        if(null == list || (list.size == 0 && loadState == LoadState.FAILED)){
+            loadState = LoadState.FAILED
+            updateListStatus()
             return
         }
+        loadState = LoadState.LOADED
         data.clear()
         data.addAll(list)
         adapter?.notifyDataSetChanged()
+        updateListStatus()
     }
 
     override fun showErrorDialog(msg: String) {
+        // May come before or after updateDataList, so the status text is refreshed here as well.
+        loadState = LoadState.FAILED
+        if(msg.isNotBlank()){
+            loadErrorMsg = msg
+        }
+        updateListStatus()
         val error = Error()
         error.message = msg
         openErrorDialog(error)
@@ -166,8 +249,7 @@
             // Cleared first so later resumes, such as returning from the detail screen, do not
             // reload.
             isRefresh = false
-            findViewById<SwipeRefreshLayout>(R.id.A12345_refresh).setRefreshing(true)
-            getA12345List()
+            reloadList()
         }
     }
 
